The results on the community/building/school search screen give no hint of why each one matched: every name is shown as plain text, so users must reread similar names to find what they typed. Make the typed keyword stand out wherever it occurs in a result's name, ignoring letter case. Names that do not contain it, and all addresses, should look as they do now.

Each row is bound in `convert`, which passes `item.name` and `item.address` straight to the two text views. The name is a plain string, so nothing ties a row to the text in `etSearch`. In a list of similar names, the part that tells them apart is often the part the user did not type, and having the typed part marked makes it quicker to spot. The keyword is at hand when a row is bound, so this is purely a display matter and belongs in the adapter.

I want the name to go through a small helper beside `convert` that returns a `CharSequence` with spans over the matching stretches. The helper must not write to the `PoiInfo`, because the item click handler works with that same object and the marking has no business there. For the look, a bold span could vanish if the row layout already uses bold, and a fixed text colour would be a guess about the theme. A background span using `etSearch.getHighlightColor()` avoids both: it is the tint the search box uses behind selected text, so it is meant to sit under readable characters.

For matching, lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some strings and shift the offsets. `regionMatches` with its ignore-case flag compares in place, so the positions always fit the name being spanned. With the name "Sunshine Garden" and "garden" typed, the row shows unmarked text today; afterwards characters 9 up to 15 carry the tint. With "Garden Garden" both words are marked, 0 to 6 and 7 to 13. After a hit the scan jumps past it, so "aa" in "aaa" yields a single mark over the first two characters, not two overlapping ones.

The keyword is trimmed first, so a trailing space does not suppress a match. If it is empty after that, or the name is null or empty, the name goes back as it came, which also keeps the loop from running with a zero-length keyword. The search service probably returns loosely related places too; a name without the literal keyword simply has no span. A keyword with an inner space only marks names containing exactly that sequence, which I accept over guessing at word splitting. The helper reads the box at bind time, so a row already on screen keeps its earlier marks until it is bound again.

A test should pin down the span ranges for a match in different case, a repeated match, the "aa" in "aaa" case and a keyword ending in a space. It should also check that a missing match or a blank keyword gives no spans, and that `item.name` is unchanged after binding. The address line needs no new assertion beyond still receiving `item.address`.

@@ -17,8 +17,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -145,8 +148,32 @@
         adapter = new BaseQuickAdapter<PoiInfo, BaseViewHolder>(R.layout.item_community_building_school, poisList) {
             @Override
             protected void convert(BaseViewHolder helper, PoiInfo item) {
-                helper.setText(R.id.tv_name, item.name);
+                helper.setText(R.id.tv_name, highlightKeyword(item.name));
                 helper.setText(R.id.tv_address, item.address);
+            }
+
+            /**
+             * Marks every occurrence of the typed keyword in the name, ignoring case, with the
+             * tint the search box uses for selected text. The PoiInfo itself is not changed.
+             */
+            private CharSequence highlightKeyword(String name) {
+                String keyWord = etSearch.getText().toString().trim();
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyWord)) {
+                    return name;
+                }
+                SpannableString spannable = new SpannableString(name);
+                int length = keyWord.length();
+                int start = 0;
+                while (start + length <= name.length()) {
+                    if (name.regionMatches(true, start, keyWord, 0, length)) {
+                        spannable.setSpan(new BackgroundColorSpan(etSearch.getHighlightColor()),
+                                start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    } else {
+                        start++;
+                    }
+                }
+                return spannable;
             }
         };
         recyclerView.setAdapter(adapter);
